Once a dynamic texture exists, its size cannot change. Handing it an image of a different size leaves the GPU texture at the old dimensions, so the next upload copies a mismatched image into it. Callers whose backing image needs a new size, such as a raster that grows with a zoom level, have to close the whole object and build a new one. That also replaces the handle anything else may be holding. Changing size should be supported in place: new dimensions get a matching GPU texture that keeps the same label, and the texture stays usable afterwards.

Right now `create` reads the width and height from `pixels` once and allocates the `GpuTexture` and its view at that size. `setPixels` only closes the old image and stores the new one, and its comment says plainly that the texture keeps the dimensions it was created with. `upload` then calls `writeToGpuTexture` with whatever image is current. Take a 16×16 texture given a 32×32 image: `upload` writes a 32×32 image into a 16×16 texture. That is at best rejected by the device layer and at worst clipped or garbled. There is also no way to ask for a fresh blank image of another size.

Callers work around this today. The arrow texture code closes its `DynamicTexture` and constructs a new one with the new `texSize` whenever the size changes. That works, but the object identity changes, and any holder of the old reference, such as a registration in a texture manager, is left with a closed texture.

I make two entry points size-aware. `setPixels` compares the incoming image's width and height with the current image's before closing the old one. If they differ, it rebuilds the GPU objects after swapping the image in. A new public `resize(width, height, clearImg)` covers the case where the caller just wants a blank image of a new size. It returns early when the size is unchanged. Otherwise it builds a `NativeImage` the same way the width/height constructor does and passes it to `setPixels`, so the comparison and rebuild logic exists only once. With the 16×16 example, `resize(32, 32, true)` now leaves a 32×32 image and a 32×32 texture, and `upload` copies matching sizes. `resize(16, 16, true)` on that same texture does nothing, and notably does not clear the image. The doc comment says so.

The rebuild needs the original label supplier, which today is only a parameter of `create`. I store it in a field from inside `create`. Both constructors go through `create`, so the field is always set, and a rebuild calling `create(this.labelSupplier)` reuses the same debug label. I chose to store it in `create` rather than in each constructor so the two constructors cannot drift apart. `create` also fetches the sampler from the shared cache again. That returns the same repeat/nearest sampler, so nothing observable changes there. The sampler is never closed, which matches `close`.

The private rebuild helper closes the view before the texture, because the view depends on it, and then calls `create`. It does nothing when `texture` is null, which is the state `close` leaves behind. That way `setPixels` or `resize` on a closed object never quietly allocates new GPU memory that nobody will free. I also considered rebuilding inside `upload` when a mismatch is found. I rejected that: `upload` runs after every pixel change, for example whenever a media cover is copied in, and size checks and reallocation belong where the size actually changes.

Behaviour stays the same for everything callers do now. The constructors, `upload`, `getPixels`, the accessors and `close` are untouched. `setPixels` with a same-sized image still just closes the old image and swaps it in without uploading. After any size change, as with the width/height constructor, the GPU texture holds no defined pixels until `upload()` runs. The comments on `setPixels` and on the class header currently state the old fixed-size rule, so I rewrite both to describe the new behaviour.

One edge is `setPixels` on an already closed object. It reads `getWidth`/`getHeight` from the closed image, which is probably a plain field read, and then skips the rebuild because `texture` is null. That is no worse than the existing double-close of the image.

A test should pin down several cases. A same-size `setPixels` keeps the same `GpuTexture` instance. A different-size `setPixels` or `resize` produces a new texture and view whose dimensions match the image, and the old ones are closed. `resize` to the current size is a no-op. After `close`, neither method allocates a texture, and `getTexture()` still returns null.

@@ -2,7 +2,8 @@
  * Pairs a CPU-side NativeImage with a GPU texture, texture view and sampler of the same size, and
  * hands the view and sampler to the renderer through TextureHandle. The image constructor creates
  * the GPU objects and uploads at once. The width/height constructor only allocates, so callers
- * fill getPixels() and then call upload(). close releases the image, texture and view.
+ * fill getPixels() and then call upload(). setPixels and resize recreate the texture and view
+ * when the image size changes. close releases the image, texture and view.
  */
 package dev.ralvevo.vulkanmods.compat;
 
@@ -24,6 +25,7 @@
     protected GpuTexture texture;
     protected GpuTextureView textureView;
     protected GpuSampler sampler;
+    private Supplier<String> labelSupplier;
 
     /**
      * Takes ownership of image, which later calls to setPixels or close will close.
@@ -48,6 +50,7 @@
      * comes from the shared cache with repeat wrapping and nearest filtering.
      */
     private void create(java.util.function.Supplier<String> labelSupplier) {
+        this.labelSupplier = labelSupplier;
         GpuDevice device = RenderSystem.getDevice();
         // 5 is the texture's usage bit flags
         this.texture = device.createTexture(labelSupplier, 5, GpuFormat.RGBA8_UNORM, this.pixels.getWidth(), this.pixels.getHeight(), 1, 1);
@@ -70,12 +73,41 @@
     }
 
     /**
-     * Closes the previous image; the texture keeps the dimensions it was created with, and nothing
-     * reaches the GPU until upload().
+     * Closes the previous image. If the new image has a different size, the texture and view are
+     * recreated to match it; either way nothing reaches the GPU until upload().
      */
     public void setPixels(NativeImage pixels) {
+        boolean resized = pixels.getWidth() != this.pixels.getWidth() || pixels.getHeight() != this.pixels.getHeight();
         this.pixels.close();
         this.pixels = pixels;
+        if (resized) {
+            this.recreateGpuTexture();
+        }
+    }
+
+    /**
+     * Replaces the image with a fresh one of the given size and recreates the texture and view to
+     * match, keeping the original label. Does nothing, not even clearing, if the size is unchanged.
+     * Like the width/height constructor, the GPU texture holds no defined pixels until upload().
+     */
+    public void resize(int width, int height, boolean clearImg) {
+        if (width == this.pixels.getWidth() && height == this.pixels.getHeight()) {
+            return;
+        }
+        this.setPixels(new NativeImage(width, height, clearImg));
+    }
+
+    /**
+     * Releases the current view and texture and creates new ones sized to the current image. After
+     * close the texture is null and this does nothing, so a closed texture is not brought back.
+     */
+    private void recreateGpuTexture() {
+        if (this.texture == null) {
+            return;
+        }
+        this.textureView.close();
+        this.texture.close();
+        this.create(this.labelSupplier);
     }
 
     public GpuTexture getTexture() {
